The episode list can only mark the current episode by rebuilding itself through the constructor or the three-argument setList. When playback moves on to another episode, there is no way to shift the marker or ask which episode is current. Nothing steps to the neighbouring episode, and nothing tells the screen that the marker moved.

Swapping only the list is also a trap. The marker stays at the old row number, so after episodes are added or reordered it lands on the wrong episode. The marker should follow the episode itself.

The adapter keeps one int, mCurrentPosition, and compares it with the row position in getView to decide which row shows the icon. That int is written in only two places: the constructor and the three-argument setList. The one-argument setList leaves it alone on purpose. Its comment says the icon "stays at the same index in the new list". Nothing else reads or writes the value. Outside code cannot ask where the marker is, cannot move it, and cannot find out that it moved.

The weak spot is the one-argument setList. A row number only means something against a particular list. Say the list holds episodes with idx 1, 2, 3, 4 and the current position is 2, so the icon sits on idx 3. If the list is swapped for 0, 1, 2, 3, 4, because an earlier episode was prepended, the icon is still at position 2. It now sits on idx 2, a different episode. If the list is swapped for 5, 6, 7, the icon lands on idx 7, which was never current. The code does what its comment says, but the result is almost never what a caller wants.

The other gap is moving the marker on its own. Today the only caller rebuilds everything: it creates the adapter, or calls setList with the list, a position and the focusable flag, just to move the icon. A details screen that plays the next episode has to track the list, the position and the flag itself, and work out the neighbour itself. Finding the neighbour has to skip null entries, because getView already treats a null entry as a row it does not bind.

I will make the current episode something the adapter manages. It gets a public NO_POSITION constant meaning no row is marked, plus getCurrentPosition and getCurrentEpisode. It can be moved with setCurrentPosition, with setCurrentByIdx (matching on getIdx), and with moveToNext and moveToPrevious. getNextPosition and getPreviousPosition return the target row without moving, and hasNextEpisode and hasPreviousEpisode wrap them. A second listener interface, OnCurrentChangeListener, hears every change of position with the old row, the new row and the episode now current.

Every write to mCurrentPosition, except the constructor's, goes through one private helper, applyCurrentPosition. It stores the value, calls notifyDataSetChanged once, and then fires the listener if the position changed. The three-argument setList now assigns the list and the flag and hands the position to this helper, in place of assigning it and calling notifyDataSetChanged itself. It still notifies exactly once, and it still accepts any int as before. A caller that registers no change listener sees no difference, and that covers the caller I know of, which uses only the constructor, the click listener and the three-argument setList. The constructor does not fire anything, because no listener can be registered yet.

The one-argument setList changes behaviour, and its comment must change with it. Before swapping, it takes the current episode from the old list. If there is one, it looks up that episode's idx in the new list and moves the marker there, or to NO_POSITION when the new list lacks it. If there is no current episode, because the old list was null, the position was out of range or the entry was null, it keeps the old number as it does today. That fallback matters. An adapter built with a position before its list arrives should still mark that row once a list is handed in, and matching by idx has nothing to match against in that case.

Back to the examples. With the old list idx 1, 2, 3, 4 at position 2 and the new list 0, 1, 2, 3, 4, the current episode is idx 3. findPositionByIdx(3) returns 3, the icon moves to row 3, and the listener gets (2, 3, the idx 3 episode). With the new list 5, 6, 7, the lookup returns NO_POSITION and no row shows the icon, because getView's equality test never matches -1. The listener gets (2, -1, null). If the old list was null and the position was 2, handing in any list marks row 2, just as now.

I match on getIdx and not on getVideoId. The adapter already treats idx as the episode's identity: getItemId returns it and the issue column shows it. getVideoId is only logged in onItemClick and may well be shared by every episode of one video. If two entries share an idx, the first one wins. That is the simplest rule to state, and I put it in the javadoc.

Range checks are spread through the new methods, so I add a private isInRange that requires a non-null list and a position from 0 up to size minus one. getCurrentEpisode uses it. getNextPosition and getPreviousPosition use it too: with no valid current row there is no neighbour, so both return NO_POSITION and the move methods return null without touching anything. Stepping stops at the ends and does not wrap. A player that reaches the last episode should stop, not jump back to the first. The search skips null entries in both directions, so the marker never lands on a row that getView leaves unbound.

moveToNext and moveToPrevious return the episode they moved to, not the position. The caller usually wants the episode to play, and getCurrentPosition gives the row if needed. I read the entry before calling applyCurrentPosition. The listener then runs inside that call and could swap the list, and the return value should still be the episode the marker was moved to.

setCurrentPosition stores whatever it is given, like the constructor, instead of clamping. Clamping an out-of-range value to the last row would mark an episode nobody asked for. An out-of-range value simply marks nothing, and getCurrentEpisode returns null for it. setCurrentByIdx returns whether it found the episode, and when it does not, it clears the marker instead of leaving a stale one.

getView keeps its equality test. Only its comment gains a sentence saying that NO_POSITION, or a position past the end, leaves every row without the icon. The header comment of the class gets a few lines on moving the marker and on the one-argument swap following the episode. The older claim that the icon "stays at the same index" goes away with the method comment.

The listener fires only when the number changes. A three-argument setList with the same position but a new list does not fire, even though the episode object may differ. I considered firing on every call, but then every refresh would look like a move. The javadoc says "whenever the current position changes", which matches the code. The listener runs after notifyDataSetChanged, so a listener that scrolls the list or reads getCurrentEpisode sees the adapter already updated.

Tests should pin down several things. The swap example with a prepended episode should give position 3, and a swap to a list without the episode should give NO_POSITION. A null old list should keep the number. moveToNext over idx 1, null, 3 from position 0 should land on 2 and return the idx 3 episode. At the last row, moveToNext should return null and fire nothing. The listener should fire exactly once per change with the old and new rows. The three-argument setList should still mark whatever row it is given.

@@ -6,6 +6,9 @@
  * the OnListItemClickListener, and focus on a container toggles its title's selected state.
  * Holders are kept in view tags, and the position the click listener uses is written into the
  * holder on every bind.
+ * The current episode can also be moved without replacing the list: by position, by episode index
+ * or to the neighbouring episode, and an OnCurrentChangeListener hears each move. Swapping only
+ * the list keeps the icon on the same episode when the new list still holds it.
  */
 package com.syrerio.vgtv.fin.tv.adapter;
 
@@ -41,16 +44,30 @@
 	private final static int ICON_LEFT_MARGIN = (int) (8 * Globals.gScreenScale);
 	private final static int DIVIDER_WIDTH = (int) (254 * Globals.gScreenScale);
 	private final static float TEXT_SIZE = 28 * Globals.gScreenScale;
+	
+	/**
+	 * Current position meaning that no row carries the current-episode icon.
+	 */
+	public final static int NO_POSITION = -1;
 
 	
 	public interface OnListItemClickListener {
 		void onItemClick(int position, Object obj);
+	}
+	
+	/**
+	 * Told whenever the current position changes. obj is the episode now current, or null when
+	 * the new position marks no episode.
+	 */
+	public interface OnCurrentChangeListener {
+		void onCurrentChange(int oldPosition, int newPosition, Object obj);
 	}
 	
 	List<JsonVideoEpisodeList> mList = null;
 	private int mCurrentPosition = 0;
 	private boolean mFocusable = false;
 	private OnListItemClickListener mOnListItemClickListener = null;
+	private OnCurrentChangeListener mOnCurrentChangeListener = null;
 	
 	public VogueEpisodeListAdapter(List<JsonVideoEpisodeList> list, int currentPosition, boolean focusable) {
 		super();
@@ -62,22 +79,148 @@
 	
 	public void setList(List<JsonVideoEpisodeList> list, int currentPosition, boolean focusable){
 		mList = list;
-		mCurrentPosition = currentPosition;
 		mFocusable = focusable;
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Swaps only the list; the current position and the focusable flag keep their previous values,
-	 * so the icon stays at the same index in the new list.
+		applyCurrentPosition(currentPosition);
+	}
+	
+	/**
+	 * Swaps only the list; the focusable flag keeps its previous value. The icon follows the
+	 * current episode: it moves to the row of the first episode in the new list with the same
+	 * index, or to NO_POSITION when the new list has none. When there was no current episode
+	 * before the swap, the current position keeps its previous value.
 	 */
 	public void setList(List<JsonVideoEpisodeList> list){
+		JsonVideoEpisodeList current = getCurrentEpisode();
 		mList = list;
-		notifyDataSetChanged();
+		int position = mCurrentPosition;
+		if(null != current){
+			position = findPositionByIdx(current.getIdx());
+		}
+		applyCurrentPosition(position);
 	}
 	
 	public void setOnListItemClickListener(OnListItemClickListener l){
 		mOnListItemClickListener = l;
+	}
+	
+	public void setOnCurrentChangeListener(OnCurrentChangeListener l){
+		mOnCurrentChangeListener = l;
+	}
+	
+	public int getCurrentPosition(){
+		return mCurrentPosition;
+	}
+	
+	/**
+	 * Returns the episode at the current position, or null when the position is outside the list
+	 * or the entry there is null.
+	 */
+	public JsonVideoEpisodeList getCurrentEpisode(){
+		if(!isInRange(mCurrentPosition)){
+			return null;
+		}
+		return mList.get(mCurrentPosition);
+	}
+	
+	/**
+	 * Moves the icon to the given row without touching the list or the focusable flag. A position
+	 * outside the list marks no row.
+	 */
+	public void setCurrentPosition(int position){
+		applyCurrentPosition(position);
+	}
+	
+	/**
+	 * Moves the icon to the first episode whose index is vidx. Returns false, and leaves no row
+	 * marked, when the list holds no such episode.
+	 */
+	public boolean setCurrentByIdx(int vidx){
+		int position = findPositionByIdx(vidx);
+		applyCurrentPosition(position);
+		return NO_POSITION != position;
+	}
+	
+	/**
+	 * Returns the row of the first episode whose index is vidx, or NO_POSITION.
+	 */
+	public int findPositionByIdx(int vidx){
+		if(null != mList){
+			for(int i = 0; i < mList.size(); i++){
+				JsonVideoEpisodeList epList = mList.get(i);
+				if(null != epList && epList.getIdx() == vidx){
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the first row after the current one that holds an episode, or NO_POSITION when there
+	 * is none or the current position is outside the list.
+	 */
+	public int getNextPosition(){
+		if(!isInRange(mCurrentPosition)){
+			return NO_POSITION;
+		}
+		for(int i = mCurrentPosition + 1; i < mList.size(); i++){
+			if(null != mList.get(i)){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the last row before the current one that holds an episode, or NO_POSITION when there
+	 * is none or the current position is outside the list.
+	 */
+	public int getPreviousPosition(){
+		if(!isInRange(mCurrentPosition)){
+			return NO_POSITION;
+		}
+		for(int i = mCurrentPosition - 1; i >= 0; i--){
+			if(null != mList.get(i)){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	public boolean hasNextEpisode(){
+		return NO_POSITION != getNextPosition();
+	}
+	
+	public boolean hasPreviousEpisode(){
+		return NO_POSITION != getPreviousPosition();
+	}
+	
+	/**
+	 * Moves the icon to the next episode and returns it, or returns null and moves nothing when
+	 * there is no next episode. Stepping stops at the end of the list.
+	 */
+	public JsonVideoEpisodeList moveToNext(){
+		int next = getNextPosition();
+		if(NO_POSITION == next){
+			return null;
+		}
+		JsonVideoEpisodeList item = mList.get(next);
+		applyCurrentPosition(next);
+		return item;
+	}
+	
+	/**
+	 * Moves the icon to the previous episode and returns it, or returns null and moves nothing
+	 * when there is no previous episode. Stepping stops at the start of the list.
+	 */
+	public JsonVideoEpisodeList moveToPrevious(){
+		int previous = getPreviousPosition();
+		if(NO_POSITION == previous){
+			return null;
+		}
+		JsonVideoEpisodeList item = mList.get(previous);
+		applyCurrentPosition(previous);
+		return item;
 	}
 	
 	@Override
@@ -184,7 +327,8 @@
 			}
 			holder.issue.setText(String.valueOf(vidx));
 			// Only the current row shows the icon; other rows hide it with GONE, which frees its
-			// space, and make sure the title is visible.
+			// space, and make sure the title is visible. When the current position is NO_POSITION
+			// or past the end of the list, no row shows the icon.
 			if(mCurrentPosition == position){
 				holder.icon.setVisibility(View.VISIBLE);
 			}else {
@@ -225,4 +369,21 @@
 		}
 	}
 	
+	private boolean isInRange(int position){
+		return null != mList && position >= 0 && position < mList.size();
+	}
+	
+	/**
+	 * Stores the current position, refreshes the rows once and then tells the change listener,
+	 * if the position differs from the previous one.
+	 */
+	private void applyCurrentPosition(int position){
+		int oldPosition = mCurrentPosition;
+		mCurrentPosition = position;
+		notifyDataSetChanged();
+		if(oldPosition != position && null != mOnCurrentChangeListener){
+			mOnCurrentChangeListener.onCurrentChange(oldPosition, position, getCurrentEpisode());
+		}
+	}
+	
 }
